When a test opens a second screen through the driver, the screen underneath stays resumed: it never gets paused or stopped, and going back only pauses and resumes it. Work the app does when a screen is covered or shown again never runs in tests. The driver should move the covered screen through its lifecycle the way a phone does.

Today `start` builds the new activity with `setup()` and pushes it onto `started`, but it does nothing to the activity already on top. That activity stays resumed while a new screen sits in front of it. `back` then calls `pause().resume()` on the screen below. That pause is the first one it ever gets, and it never goes through stop and restart. Any work the app does in `onPause`, `onStop`, `onRestart` or `onStart` when a screen is covered or uncovered is never exercised. Take home opening a room through `follow` and the test going back. On a phone, home is paused before the room is created and stopped once the room is resumed. On return it is restarted, started and resumed, and only then is the room stopped and destroyed. Under the present lines, home sees nothing until the return, and then it sees only onPause followed by onResume.

I want the driver to take the covered screen through the same steps. In `start`, I find the current top controller. I pause it before the new activity is set up and stop it after `setup()` returns, which matches the order Android uses. I look up the class first, so a name that cannot be found still throws before anything is paused. In `back`, I pause the leaving screen. Then I call `restart().resume()` on the screen below, since `restart` already runs `onStart` through `performRestart`. Only after that do I stop and destroy the leaving screen. That replaces the present order, where the leaving screen is stopped and destroyed before the one below is touched.

When nothing has been started yet, `start` has no screen below, so it behaves as it does now. When `back` leaves the last screen, it only pauses, stops and destroys it. `follow` returning null for an intent meant for another app pauses nothing, because it never reaches `start`. `rotate` recreates only the top screen, which stays resumed, so the lower screens keep their stopped state.

The two doc comments need updating so they say that the covered screen is paused and stopped, and then restarted and resumed. A test should pin down that a record's state the home screen persists while it is being covered is in the database while a second screen is open. It should also pin down that returning through `back` shows it again.

@@ -50,12 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the intent names, as the system would, and lets it settle. */
+    /**
+     * Starts the activity that the intent names, as the system would, and lets it settle. The screen it covers is
+     * paused before it is created and stopped once it has resumed.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = started.isEmpty() ? null : started.get(started.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+            }
             started.add(screen);
             idle();
             return screen.get();
@@ -75,14 +85,18 @@
         return next == null ? null : start(next);
     }
 
-    /** Leaves the screen started last, as Back does once it has finished, and resumes the one below. */
+    /**
+     * Leaves the screen started last, as Back does once it has finished: pauses it, restarts and resumes the one
+     * below, then stops and destroys it.
+     */
     public void back() {
         ActivityController<? extends Activity> top = started.remove(started.size() - 1);
         top.get().finish();
-        top.pause().stop().destroy();
+        top.pause();
         if (!started.isEmpty()) {
-            started.get(started.size() - 1).pause().resume();
-        }
+            started.get(started.size() - 1).restart().resume();
+        }
+        top.stop().destroy();
         idle();
     }
 
